The news list does far more work than it needs to whenever rows are redrawn. Every time a picture row is bound, the screen starts loading that row's image again, even if the same view already shows or is fetching that exact picture. This happens on every "load more" refresh and on every layout pass. Scrolling and paging on low-end phones therefore repeat image decoding and file access for pictures that are already on screen. Rebinding a row that already shows its picture should be cheap. Loading should only happen when a view is given a different image.

Right now, the type 1 branch of `getView` does the same three things on every call. It builds a fresh `ImageLoader` for `holder1.image`, attaches a new `NewsImageListener` with the row's image view and progress bar, and calls `execute(imageUrl)`. It does not check whether that view is already showing, or already loading, the image at that URL. The comment above those lines says outright that a new loader is created and started on every bind of a type 1 row.

`getView` is the hottest path in this screen, and it is called far more often than a row actually changes. The success callback calls `adapter.notifyDataSetChanged()` after every page. That rebinds every visible row, so every visible picture row restarts its loader for an image it already has. ListView also calls `getView` more than once for the same position during measure and layout. Each redundant loader means at least a cache-directory lookup and a bitmap decode on a phone built for old people, which is probably low-end hardware. It also means another round of progress-bar flicker from the listener.

The fix is to remember, on the view holder, which image URL that view was last asked to load. The loader is then started only when the URL for the row being bound differs from it. `ImageTextHolder` gets one more field for this. A freshly inflated view has that field null, so its first bind always loads. When ListView recycles a view for a different row, the URL usually differs, so it loads as it does today. When the same row is rebound into the same view, nothing is restarted. Recycling stays within a view type, so a type 1 view's tag is always an `ImageTextHolder` and the field is always there.

I also considered cancelling the previous loader when a view is recycled. That would need calls on `ImageLoader` that this file does not use today, and it solves a different problem. The in-flight loader for the same URL is exactly the one I want to keep. Keying on the URL is cheap and uses only a string comparison. The public `imageLoader` field is still assigned whenever a loader starts, so anything that reads it still sees the most recent one. `NewsImageListener` keeps a `News` reference and might use it.

Two smaller costs sit on the same path. `getString(R.string.app_url)` plus the `"uploadfile/s/"` concatenation runs on every bind. I build that prefix once as an adapter field, initialised when the adapter is constructed in the activity, where string resources are available. `items.get(position)` is also repeated several times per bind and twice in `getItemViewType`. Reading it once into a local is tidier and a little cheaper. Text binding for types 1 and 2 stays as is, because `setText` with unchanged text is cheap, and skipping it could leave stale text in edge cases.

Here is an example. Six picture rows are visible and the user taps "load more". Today the reply triggers `notifyDataSetChanged`, and all six rows start a new `ImageLoader` for pictures they already display. With the new lines, each holder's stored URL equals the row's URL, so no loader starts and only the titles and contents are set again. Now suppose the view that showed item 12's image scrolls off and is reused for item 5. The stored URL ends in item 12's file name and the new one in item 5's, so they differ, the field is updated, and a loader starts exactly as before.

One edge case is two rows that share the same image file name. A view recycled between them skips reloading, which is correct because the bitmap is the same. Another is a load that failed. Today it is retried on the next rebind of that row. Afterwards it is retried only once the view is bound to a different image and then comes back. I accept that, since the footer and the failure button already give explicit retries for network trouble. Type 0 and type 3 rows are untouched, and `getItemViewType` still returns 0 for a null entry or the item's own `itemType` otherwise.

A test should bind the same position twice into the same recycled view and check that only one `ImageLoader` starts. It should then bind a different picture row into that view and check that a second one starts. It should also confirm that a freshly inflated view always starts a load, and that titles and contents are still set on every bind.

@@ -363,22 +363,27 @@
 		public ImageView image;
 		public ProgressBar progressBar;
 		public TextView content;
+		// URL this view was last asked to load; null until the first bind of a fresh view.
+		public String imageUrl;
 	}
 
 	public class NewsAdapter extends BaseAdapter {
 
 		public LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		public AdHolder adHolder = null;
+		// Built once so binding a picture row does not resolve the app URL each time.
+		public String imageUrlPrefix = getString(R.string.app_url)+"uploadfile/s/";
 		
 		@Override
 		public int getItemViewType(int position) {
 			// Returns the item's own itemType, or 0 for a null entry; values must stay within 0 to
 			// 3 because getViewTypeCount reports 4.
-			if(items.get(position)==null){
+			NewsItem item = items.get(position);
+			if(item==null){
 				return 0;
 			}
 			else
-				return items.get(position).itemType;
+				return item.itemType;
 		}
 
 		@Override
@@ -465,18 +470,25 @@
 
 				// Only types 1 and 2 are bound with data; type 0 and type 3 rows stay as inflated.
 				if (type==1) {
-					holder1.title.setText(items.get(position).fields[1]);
-					holder1.content.setText(items.get(position).fields[5]);
-					String imageUrl = getString(R.string.app_url)+"uploadfile/s/"+items.get(position).fields[4];
-					// A new ImageLoader is created and started on every bind of a type 1 row, with
-					// the cache directory and a NewsImageListener holding this row's image view
-					// and progress bar.
-					imageLoader = new ImageLoader(holder1.image,imageCacheDir,false);
-					imageLoader.listener = new NewsImageListener(News.this,holder1.image,holder1.progressBar);							
-					imageLoader.execute(imageUrl);	
+					NewsItem item = items.get(position);
+					holder1.title.setText(item.fields[1]);
+					holder1.content.setText(item.fields[5]);
+					String imageUrl = imageUrlPrefix+item.fields[4];
+					// A new ImageLoader, with the cache directory and a NewsImageListener holding
+					// this row's image view and progress bar, is started only when this view is not
+					// already showing or loading the same image; notifyDataSetChanged and repeated
+					// layout passes rebind the same view for the same row, and restarting the
+					// loader there would read and decode the image again each time.
+					if (!imageUrl.equals(holder1.imageUrl)) {
+						holder1.imageUrl = imageUrl;
+						imageLoader = new ImageLoader(holder1.image,imageCacheDir,false);
+						imageLoader.listener = new NewsImageListener(News.this,holder1.image,holder1.progressBar);
+						imageLoader.execute(imageUrl);
+					}
 				} else if (type==2) {
-					holder2.title.setText(items.get(position).fields[1]);
-					holder2.content.setText(items.get(position).fields[5]);
+					NewsItem item = items.get(position);
+					holder2.title.setText(item.fields[1]);
+					holder2.content.setText(item.fields[5]);
 				} 
 
 			} catch (Exception ex) {
